Ordered rows are split wrongly for some ordinary items. "SCAN A Code" breaks in the middle of its first word, and a doubled space after the capitals, as in "HOW TO  Scan", makes the bold lead vanish. Items that have only a lead, or no lead at all, still get the blank lines meant to separate the two parts.

The lead should end at a real word boundary, extra spaces should neither cancel it nor indent the remaining text, and a row with one part should carry no separator. Items with both parts and normal spacing must look as they do now.

For an ordered item, getUppercasePrefix splits the string on single spaces into at most ten parts, keeps the parts that pass isAllUppercase once question marks are removed, and takes the last of them. It then looks that part up again with indexOf to work out where the prefix ends. The filter finds the right word, but the position of that word has been thrown away by then, and searching for its text is not a reliable way to get it back.

The first failure comes from indexOf returning the first match anywhere, including inside a longer word. With "SCAN A Code" the last qualifying part is "A", but indexOf("A") is 2, inside "SCAN". The prefix ends at 3, so the row shows "SCA" in bold and then "N A Code" as the remaining text. Any short capitalised word whose letters occur earlier in the item can trigger this, and one-letter words do so easily.

The second failure comes from doubled spaces. "HOW TO  Scan" splits into "HOW", "TO", an empty part and "Scan". The empty part passes isAllUppercase because there is no character to reject it, so it becomes the last match. indexOf of an empty string is 0 and its length is 0, which gives an empty prefix. The whole item then lands in the suffix and nothing is bold. A trailing space after an all-capitals item has the same effect.

I want to carry the position along instead of searching for it. Walking the parts in order, each one starts at a known offset and ends at that offset plus its length, and the next starts one further on because the separator is exactly one space. Whenever a part qualifies, its end becomes the prefix end. lastIndexOf looks like a smaller fix, but it can go wrong in the other direction by matching the same letters in the text after the lead. Keeping the limit of ten parts means the choice of words is otherwise the same as now.

Empty parts need to be skipped, and the obvious place would be isAllUppercase, making it return false for an empty string. That would change something else: a question mark standing on its own, as in "WHAT IS THIS ? Scan", is reduced to an empty string before the check and currently counts as part of the lead. I prefer to keep that, so the emptiness test goes on the raw part before the question marks are stripped. The comment on isAllUppercase says doubled-space parts qualify, which stops being true, so it has to be reworded.

Once the prefix is right for "HOW TO  Scan", the suffix still begins with two spaces, and removePrefix takes only one of them. The second line would start with a stray space, so all leading spaces should go. This also applies to an item without a lead that happens to begin with spaces: today it loses one, and it will lose them all. Only the space character is trimmed, so a line break at the start of the remaining text survives.

The last gap is in onBindViewHolder, where the two newlines between the parts are appended regardless of whether both parts exist. "Scan" gives three newlines and then the word, and "HOW TO" gives a row with two trailing newlines. The separator belongs only between two non-empty parts. I keep the first newline in every case, since it probably serves as spacing between rows, so these become a newline plus "Scan" and a newline plus a bold "HOW TO". Such rows will be shorter than before, which is the visible effect intended.

A test should pin "SCAN A Code" to a bold "SCAN A" followed by "Code", and "HOW TO  Scan" to a bold "HOW TO" followed by "Scan" with no leading space. It should also cover a lead alone, text alone, an empty item, which becomes a single newline, and the standalone question mark. "HOW TO Scan" is the control: its prefix ends at 6 both before and after, and its text keeps the same newlines.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as rows of single text views, ordered when the type is "ol" and
  * unordered otherwise. Unordered items get a "* " marker. Ordered items are split into a bold
- * all-uppercase lead and the remaining text, on separate lines. Each row's text is measured in the
- * background through a precomputed-text future.
+ * all-uppercase lead and the remaining text, on separate lines; an item with only one of the two
+ * shows just that one. Each row's text is measured in the background through a precomputed-text
+ * future.
  */
 package com.lorvivia.wallcraftqr.feature.welcome.adapter
 
@@ -32,15 +33,21 @@
     // Returns the item's text up to and including the last all-uppercase word among the first ten
     private fun getUppercasePrefix(string: String): String {
         // Stays 0 when no word qualifies, so the prefix is empty. With limit 10, the tenth part
-        // holds the rest of the string. Example: in "HOW TO Scan", "HOW" and "TO" qualify;
-        // indexOf("TO") is 4, so the prefix ends at 6.
-        var lastSpaceIndex = 0
-        string.split(Regex(" "), 10).filter {
-            isAllUppercase(it.replace("?", ""))
-        }.lastOrNull()?.let {
-            lastSpaceIndex = string.indexOf(it) + it.length
+        // holds the rest of the string. Example: in "SCAN A Code", "SCAN" and "A" qualify; "A"
+        // starts at 5, so the prefix ends at 6. The offset is counted, not searched for, because
+        // the same letters may also occur inside an earlier word.
+        var prefixEnd = 0
+        var wordStart = 0
+        string.split(Regex(" "), 10).forEach { word ->
+            val wordEnd = wordStart + word.length
+            // Doubled or trailing spaces leave empty parts, which must not count as words
+            if (word.isNotEmpty() && isAllUppercase(word.replace("?", ""))) {
+                prefixEnd = wordEnd
+            }
+            // The next part starts after the single space that was split on
+            wordStart = wordEnd + 1
         }
-        return string.substring(0, lastSpaceIndex)
+        return string.substring(0, prefixEnd)
     }
 
     fun boldify(text: String): Spanned {
@@ -50,7 +57,8 @@
     }
 
     /**
-     * An empty string returns true, so empty parts from doubled spaces qualify. Digits and
+     * An empty string returns true, so a word made only of question marks qualifies once they are
+     * removed. Empty parts from doubled spaces have to be skipped by the caller. Digits and
      * punctuation return false.
      */
     private fun isAllUppercase(str: String): Boolean {
@@ -71,11 +79,16 @@
             text = "* $item"
         } else {
             var prefix = getUppercasePrefix(item)
-            // The space after the prefix is skipped. For example, "HOW TO Scan" gives the suffix
+            // All spaces after the prefix are skipped. For example, "HOW TO Scan" gives the suffix
             // "Scan", "HOW TO" an empty one and "Scan" all of it.
-            var suffix = item.substring(prefix.length).removePrefix(" ")
+            var suffix = item.substring(prefix.length).trimStart(' ')
             text = SpannableStringBuilder().apply {
-                append("\n").append(boldify(prefix)).append("\n\n")
+                append("\n")
+                if (prefix.isNotEmpty()) {
+                    append(boldify(prefix))
+                    // The blank line only separates the two parts, so it needs both of them
+                    if (suffix.isNotEmpty()) append("\n\n")
+                }
                 append(suffix)
             }
         }
